The pay tests never check what happens when a user cancels in WeChat and then tries again and pays. The only cancel case runs the countdown out to its timeout dialog. So nothing shows that a cancel leaves the pay screen able to accept a later paid answer, or that a cancel stores no paid result. That retry path is a normal user flow, and a wrong stored value would break it quietly. Please cover it as its own test. The existing cancel check should also confirm that no paid result is left behind. No current check may be loosened.

Today the first test goes like this. A low balance makes balance pay refuse. WeChat pay falls back to the "请先安装微信" toast, and a made-up errCode 0 response is then handed to WXPayEntryActivity. The test checks four things after that: the "支付成功" toast, that the entry screen finishes, that 0 is stored under wxPayResult in the SETTING_PREF preferences, and that the next three-second countdown finishes the pay screen with payWay 1. It then delivers the pay screen's result to the registration by hand and expects the visit toast and the registration finishing. The second test pays by balance first, then gives a -2 cancel to a second pay screen. It checks that the screen stays open, that the countdown later runs out to the "支付超时" dialog, and that confirming it closes the pay screen with RESULT_CANCELED.

The gap is the path in between: a cancel followed by a successful payment on the same pay screen. That is what a real user does after backing out of WeChat once. The countdown comment says it re-checks the stored WeChat result every third second. So the risk is a cancel that leaves something in wxPayResult which the countdown then misreads. The opposite risk is a cancel that somehow stops the screen from reacting to a later paid answer. Neither test exercises a second answer on one pay screen.

I want a third test. It logs in as the low-balance account (13800000002, balance 20 against the 50 price), books the same registration and opens the pay screen. It taps WeChat pay and expects the install toast, exactly as the first test does. It then answers -2, lets three seconds of countdown run and asserts the pay screen is not finishing. After that it answers 0 and expects the same finishing chain as the first test. Using the low-balance account matters: balance pay cannot quietly complete the order, so only WeChat's answers can end the screen.

The tail of the first test, from the errCode 0 answer through the registration finishing, is exactly the chain the new test needs. Copying those eleven or so lines would leave two copies to keep in step. So I move them into a private helper taking the registration and the pay screen, and the first test calls it. Every assertion stays word for word except the stored-0 lookup, which goes through the new helper: the toast, the entry finishing, the stored 0, the countdown, payWay 1, receiveResult and the final toast. The first test checks exactly what it checked before; only the code that does it now lives in one place.

The preferences lookup, getSharedPreferences(AppConfig.SETTING_PREF, Context.MODE_PRIVATE).getInt("wxPayResult", -1), is now needed in three spots: the paid chain, the new cancel check and the old cancel check. I give it a small helper that returns the stored int or -1 when nothing is stored. The key, the preferences name and the default stay the same, so the paid assertion still compares 0 with the same value.

What should a cancel assert about the stored result? I don't want to guess what WXPayEntryActivity writes for -2. It might store -2, or it might write nothing, leaving the default -1. What the existing second test already shows is that after a -2 answer and three seconds of countdown, the pay screen has not finished. The first test shows that a stored 0 read by the countdown does finish it. So a cancel cannot leave 0 behind, and "not equal to 0" is the claim the code supports. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to the other two.

As an example, under the present lines the second test's cancel answer passes whether the entry screen stores -2, stores 0 but the countdown ignores it, or stores nothing. Under the new lines, a stored -2 gives wxPayResult() = -2 and passes, and nothing stored gives -1 and passes. A stored 0 gives 0 and fails at once with a clear message, instead of surfacing later as an odd finish.

I also add that not-0 check to the existing second test, right after its cancel countdown and before the timeout loop. This only sharpens the test: its assertFalse and everything after stay as they are. Putting the check there pins the stored value before the 295-second jump, where a wrong value would be harder to trace.

In the new test I also check the shown balance after the cancel: balance(pay) should still read 20. The countdown re-checks the balance, and a cancel must not have moved money. The value 20 comes straight from the comment and assertion in the first test for the same account, and the format parsing is the existing balance helper, so "￥20.00" still gives 20.0.

Order matters in the retry. The -2 answer opens one WXPayEntryActivity. The 0 answer opens a fresh one through the same weChatAnswers call, which builds a new intent each time, so one pay screen can receive two answers. I note that in the weChatAnswers doc comment so the helper's contract covers repeated use. The toast awaited after the paid answer is "支付成功", as in the first test. Whatever the entry screen toasts for a cancel is not asserted, because nothing in the existing lines states it.

A subtle point is the preferences across tests. Robolectric gives each test a fresh application, so wxPayResult from the first test's paid run should not leak into the new test. The cancel check therefore really reflects the -2 answer. This is probably how AppTest's setup behaves too, though the first test only passes -1 as the lookup's default and asserts the stored 0.

I considered parameterising the first test with a "cancel first" flag instead of adding a separate method. A named test reads better, though, and fails with a name that says which path broke. The first test's name already describes a single-answer flow, and a flag would blur it. Reusing timeoutDialog for the new test is also unnecessary, since it should finish well before any timeout.

The file header describes the runs, so I update it from two runs to three and add a sentence for the new one; otherwise the comment would be false. The PayTest class Javadoc and the registration, payScreen and countdown helpers are untouched. The login accounts, extras and checksum construction also stay as they are.

After this, the suite pins down four things: a cancel leaves the pay screen open for a full check, it stores no paid result, it leaves the balance unchanged, and a later paid answer on the same screen still closes it with payWay 1 and lets the registration finish. The old cancel test additionally asserts the not-0 stored result before running its countdown out.

@@ -1,15 +1,18 @@
 /*
- * Drives PayActivity from a face-to-face registration booked through the home tab, in two runs. In
+ * Drives PayActivity from a face-to-face registration booked through the home tab, in three runs. In
  * the first, a low balance makes balance pay refuse and WeChat pay fall back to a toast. A made-up
  * WeChat paid response is then given to WXPayEntryActivity, and the countdown picks up the stored
  * result. In the second, a full balance payment succeeds, then for a second booking a cancel
- * response is given and the countdown runs out to its timeout dialog. Main-looper time is advanced
- * by hand, and activity results are delivered by hand with receiveResult.
+ * response is given and the countdown runs out to its timeout dialog. In the third, a cancel
+ * response is followed by a paid one on the same pay screen, and the countdown still picks up the
+ * paid result. Main-looper time is advanced by hand, and activity results are delivered by hand
+ * with receiveResult.
  */
 package com.beltano.txpd.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +62,7 @@
         countdown(3);
         assertFalse(pay.isFinishing());
 
-        // A response with errCode 0 makes the entry screen toast, finish, and store 0 under
-        // wxPayResult.
-        WXPayEntryActivity entry = weChatAnswers(0);
-        awaitToast("支付成功");
-        assertEquals(true, entry.isFinishing());
-        assertEquals(0, context().getSharedPreferences(AppConfig.SETTING_PREF, Context.MODE_PRIVATE).getInt("wxPayResult", -1));
-        // The next three-second check reads the stored result, so the pay screen finishes with
-        // payWay 1 in its result intent.
-        countdown(3);
-        await(pay::isFinishing);
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("payWay", 0));
-        // The pay screen's result is delivered to the registration by hand; the registration then
-        // toasts and finishes.
-        shadowOf(register).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        awaitToast("支付成功，请在约定时间前去就诊。");
-        assertEquals(true, register.isFinishing());
+        weChatPays(register, pay);
     }
 
     @Test
@@ -101,11 +89,34 @@
         countdown(3);
 
         assertFalse(pay.isFinishing());
+        // The cancel leaves no paid result for the countdown to read.
+        assertNotEquals(0, wxPayResult());
         AlertDialog timeout = timeoutDialog(pay);
         // Confirming the timeout dialog closes the pay screen with RESULT_CANCELED.
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(pay::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void weChatCancelThenRetryPaidFinishesPayScreen() {
+        // The low balance keeps balance pay out of it, so only WeChat's answers decide the outcome.
+        login("13800000002", "654321");
+        DoctorRegisterActivity2 register = registration();
+        PayActivity pay = payScreen(register);
+        click(pay, R.id.btnPayWechat);
+        awaitToast("请先安装微信");
+
+        // A cancel leaves no paid result behind: the pay screen stays open through a whole check,
+        // still showing the unchanged balance.
+        weChatAnswers(-2);
+        countdown(3);
+        assertFalse(pay.isFinishing());
+        assertNotEquals(0, wxPayResult());
+        assertEquals(20, balance(pay), 0.001);
+
+        // The user tries again and WeChat reports paid; the same countdown picks it up.
+        weChatPays(register, pay);
     }
 
     /** 专家面诊 from the home tab: 孙强's free afternoon, submitted. */
@@ -138,6 +149,35 @@
     private static double balance(PayActivity pay) {
         // Strips the leading ￥ and parses through BigDecimal; for example, ￥20.00 gives 20.0.
         return new BigDecimal(((TextView) pay.findViewById(R.id.tvPayBalance)).getText().toString().substring(1)).doubleValue();
+    }
+
+    /**
+     * WeChat reports paid while pay waits: the entry screen stores the result, the next check
+     * finishes pay with payWay 1, and the registration, given pay's result by hand, toasts and
+     * finishes.
+     */
+    private static void weChatPays(DoctorRegisterActivity2 register, PayActivity pay) {
+        // A response with errCode 0 makes the entry screen toast, finish, and store 0 under
+        // wxPayResult.
+        WXPayEntryActivity entry = weChatAnswers(0);
+        awaitToast("支付成功");
+        assertEquals(true, entry.isFinishing());
+        assertEquals(0, wxPayResult());
+        // The next three-second check reads the stored result, so the pay screen finishes with
+        // payWay 1 in its result intent.
+        countdown(3);
+        await(pay::isFinishing);
+        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("payWay", 0));
+        // The pay screen's result is delivered to the registration by hand; the registration then
+        // toasts and finishes.
+        shadowOf(register).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        awaitToast("支付成功，请在约定时间前去就诊。");
+        assertEquals(true, register.isFinishing());
+    }
+
+    /** What WXPayEntryActivity last stored under wxPayResult, or -1 if nothing is stored. */
+    private static int wxPayResult() {
+        return context().getSharedPreferences(AppConfig.SETTING_PREF, Context.MODE_PRIVATE).getInt("wxPayResult", -1);
     }
 
     /** Lets the payment countdown run for the seconds (it re-checks balance and WeChat's result every third second). */
@@ -165,7 +205,10 @@
         throw new AssertionError("no 支付超时 dialog");
     }
 
-    /** WeChat hands its pay response (errCode 0 paid, -2 cancelled) to the app's WXPayEntryActivity, as WeChat would. */
+    /**
+     * WeChat hands its pay response (errCode 0 paid, -2 cancelled) to the app's WXPayEntryActivity, as WeChat would.
+     * A pay screen may get more than one answer; each opens a fresh entry screen.
+     */
     private static WXPayEntryActivity weChatAnswers(int errCode) {
         // The response goes into extras through the SDK's own toBundle, as a real reply would.
         PayResp resp = new PayResp();
